The activity-transition receiver reloads the daily fitness data at most once every 15 minutes and never looks at what the transition was. A broadcast saying the user just stopped walking or running is dropped if the last reload was recent. The widget then shows stale step and activity totals for up to a quarter of an hour after a workout or walk ends. The end of a walk is exactly when the user is most likely to look at it. Exits from walking, running or on-foot movement should refresh the daily data promptly. Every other transition should keep the regular 15-minute limit. There should still be some protection against back-to-back reloads.

Today the receiver decodes the ActivityTransitionResult from the intent extra. When a context is present, it reads "activity_recognition_last_update" from the "quickCallerPrefs" preferences and calls FitnessWidgetManager.instance.loadDaily only when `currentTimeMillis > lastUpdate + 15 * 60 * 1000`. Only after that does it walk the transition events, and that walk builds a description string for debug logging that is disabled. The reload decision never consults the events. A STILL enter and a RUNNING exit are treated the same, and both are throttled by the same fixed window.

That is the gap. A transition is the only signal this receiver gets, and some transitions matter more than others. When a bout of movement ends, the totals the widget shows have just changed in a way the user cares about. When someone enters STILL or starts riding in a vehicle, nothing urgent has happened. I want the throttle to depend on what the broadcast reports. An exit from walking (code 7), running (code 8) or on-foot (code 2) movement should shorten the window to one minute. Everything else keeps the 15-minute window.

I keep a short window rather than removing the throttle for those exits. Activity recognition can deliver several transitions in quick succession, for example an ON FOOT exit and then a WALKING exit a moment apart. Each one would otherwise trigger a full loadDaily. One minute is enough to collapse such a burst while still feeling immediate to the user. The stamp written after a successful reload is the same stamp in both cases. So a forced reload also restarts the regular 15-minute window, which is what I want: the data was just refreshed.

To decide, I need to look at the events before the context check rather than after it. I considered moving the existing description loop ahead of the reload and setting a flag inside it. That would tie the reload decision to code that only exists for disabled debug output. That loop is also preceded by an Intrinsics null check that throws on a null event list. I prefer a small dedicated static helper, endsMovement, that scans the events for a transition type of 1 (EXIT) combined with activity type 2, 7 or 8. It returns false for a null event list. A null list therefore still reaches the existing null check further down and is reported exactly as before. The only difference is that the reload decision has then already used the regular window.

The prefs reading and writing in the middle of the method are two deeply nested blocks. They repeat the same "quickCallerPrefs" and "activity_recognition_last_update" strings. Once the reload condition gets a second branch, that nesting makes the method hard to follow. I am rewriting this part anyway, so I move the read into readLastUpdate and the write into writeLastUpdate. The preferences name and key become private constants that both helpers share. The stored key, the file name and the value format stay exactly the same. Existing stamps are still honoured after an update, and anything else reading that key sees no change.

The two intervals also become named constants. RELOAD_INTERVAL_MS is 15 * 60 * 1000, which is 900000 ms as before. MOVEMENT_END_RELOAD_INTERVAL_MS is 60 * 1000, which is 60000 ms. The product is computed in int and widened to long, the same as the old expression `lastUpdate + 15 * 60 * 1000`, and it fits comfortably. The comparison stays strictly greater-than, so the boundary behaviour is unchanged for the regular path.

Here is a worked example with lastUpdate at 1000000. A broadcast at 1300000 carrying a WALKING EXIT is dropped today, because 1300000 > 1900000 is false. With the new condition the interval is 60000, and 1300000 > 1060000 is true, so loadDaily runs and the stamp moves forward. The same broadcast at 1300000 carrying a STILL ENTER uses the 900000 window, and 1300000 > 1900000 is false, so nothing reloads, exactly as today. A RUNNING exit at 1050000 also stays dropped under both versions, because it is inside even the short window.

A WALKING ENTER is not an end of movement. It keeps the regular window. Starting to walk does not change the totals yet. The exit that follows will trigger the prompt refresh. IN VEHICLE (0) exits are deliberately excluded as well. The daily data this widget loads is about the user's own movement, and a drive ending does not warrant bypassing the throttle.

The fallback for missing preferences is preserved. If PrefsManager.factory.getInstance returns null, or getPreferences returns null, readLastUpdate returns 0L. The check then passes and the reload runs, as the old inline code did when lastUpdate stayed 0. writeLastUpdate keeps the same chain of null checks on the manager, the preferences, the editor and the editor returned by putLong. It still calls commit, so the stamp is stored synchronously before the receiver returns. The stamp is still taken with System.currentTimeMillis after loadDaily returns. It is written only when loadDaily does not throw. A failed load therefore is still retried on the next broadcast, whichever window applies.

Ordering and error handling stay inside the existing try block. endsMovement runs after the null-result return and before the context check, so a broadcast without a context still costs one cheap scan and nothing else. The comment saying events are walked even when the context is null remains true. If anything in the new helpers throws, it lands in the same catch and goes to ErrorReporter under the same "ActivityTransitionReceiver_onReceive" tag.

The header comment of the class describes the throttle as a single timestamp check. I extend it to state both windows and which transitions select the short one. The inline comment "Reload the daily data at most once every 15 minutes" would become false, so it is updated. The worked comment about lastUpdate at 1000000 and 1900000 gains the short-window threshold of 1060000. The "leaves lastUpdate at 0" wording changes to describe the helper's return value.

No caller changes. The receiver is still registered through an explicit Intent from the setup code that requests transition updates. The broadcast contract and the extra it reads are untouched. The subscribed transitions must include exits for walking, running or on-foot movement for the new path to fire at all. That is probably the case already, but it still has to be checked in the setup code. If those exits are not subscribed, the receiver simply behaves as it does today.

A test should drive onReceive with a serialized result and a preferences stamp set to a known value, then check whether loadDaily ran and whether the stamp advanced. The cases are these. A WALKING, RUNNING or ON FOOT exit 300000 ms after the stamp reloads. A STILL enter, a WALKING enter and an IN VEHICLE exit at the same offset do not. Any exit 30000 ms after the stamp does not reload. Any transition 900001 ms after the stamp reloads. A missing prefs manager reloads and writes nothing. A result with a mix of a STILL enter and a RUNNING exit counts as a movement end.

@@ -2,7 +2,9 @@
  * Handles activity-recognition transition broadcasts from Google Play services. It rebuilds the
  * ActivityTransitionResult from the serialized bytes in the intent extra. When a context is
  * present, it throttles FitnessWidgetManager.loadDaily through a last-update timestamp kept in the
- * quickCallerPrefs preferences. It then walks the transition events and builds a text description
+ * quickCallerPrefs preferences: at most once every 15 minutes in general, and at most once a
+ * minute when the broadcast reports an exit from walking, running or on-foot movement. It then
+ * walks the transition events and builds a text description
  * of each one. Any Throwable is passed to ErrorReporter under a fixed tag instead of escaping the
  * receiver.
  */
@@ -34,6 +36,13 @@
 import widget.PrefsManager;
 
 public final class ActivityTransitionReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "quickCallerPrefs";
+    private static final String LAST_UPDATE_KEY = "activity_recognition_last_update";
+    // Regular gap between two reloads of the daily data
+    private static final long RELOAD_INTERVAL_MS = 15 * 60 * 1000;
+    // Shorter gap used when the broadcast reports the end of a movement bout
+    private static final long MOVEMENT_END_RELOAD_INTERVAL_MS = 60 * 1000;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -67,41 +76,25 @@
             if (result == null) {
                 return;
             }
+            // An exit from walking, running or on-foot movement closes a bout that the daily
+            // totals should show without waiting out the regular interval.
+            boolean movementEnded = endsMovement(result);
             if (context != null) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // A missing prefs manager or missing preferences leaves lastUpdate at 0, so the
-                // throttle check passes and the reload runs.
-                long lastUpdate = 0;
-                PrefsManager.InstanceFactory instanceFactory = PrefsManager.factory;
-                PrefsManager prefsManager = instanceFactory.getInstance(context);
-                if (prefsManager != null) {
-                    SharedPreferences preferences = prefsManager.getPreferences("quickCallerPrefs");
-                    if (preferences != null) {
-                        lastUpdate = preferences.getLong("activity_recognition_last_update", 0L);
-                    }
-                }
-                // Reload the daily data at most once every 15 minutes
-                if (currentTimeMillis > lastUpdate + 15 * 60 * 1000) {
+                // A missing prefs manager or missing preferences gives 0, so the throttle check
+                // passes and the reload runs.
+                long lastUpdate = readLastUpdate(context);
+                // Reload the daily data at most once every 15 minutes, or at most once a minute
+                // right after a movement bout ends
+                long interval = movementEnded ? MOVEMENT_END_RELOAD_INTERVAL_MS : RELOAD_INTERVAL_MS;
+                if (currentTimeMillis > lastUpdate + interval) {
                     // With lastUpdate at 1000000, only a time after 1900000 ms (900000 ms later)
-                    // reaches here. The new stamp is taken after loadDaily returns.
+                    // reaches here, or after 1060000 ms (60000 ms later) when a movement bout has
+                    // ended. The new stamp is taken after loadDaily returns.
                     FitnessWidgetManager.instance.loadDaily(context);
                     // The stamp is written only when loadDaily returns without throwing, so a
                     // failed load is tried again on the next broadcast.
-                    PrefsManager updateInstance = instanceFactory.getInstance(context);
-                    if (updateInstance != null) {
-                        SharedPreferences updatePreferences = updateInstance.getPreferences("quickCallerPrefs");
-                        if (updatePreferences != null) {
-                            SharedPreferences.Editor editor = updatePreferences.edit();
-                            if (editor != null) {
-                                SharedPreferences.Editor updatedEditor = editor.putLong("activity_recognition_last_update", System.currentTimeMillis());
-                                if (updatedEditor != null) {
-                                    // commit writes synchronously, so the stamp is stored before
-                                    // the receiver returns.
-                                    updatedEditor.commit();
-                                }
-                            }
-                        }
-                    }
+                    writeLastUpdate(context, System.currentTimeMillis());
                 }
             }
             // Events are walked even when context is null; only the reload step needs the context.
@@ -145,4 +138,54 @@
             ErrorReporter.instance.report(context, e, "ActivityTransitionReceiver_onReceive", NextWidgetInfo.INSTANCE);
         }
     }
+
+    // True when any event is an EXIT (1) from ON FOOT (2), WALKING (7) or RUNNING (8). A null
+    // event list gives false and is left to the null check in onReceive.
+    private static boolean endsMovement(ActivityTransitionResult result) {
+        Iterable<ActivityTransitionEvent> events = result.getTransitionEvents();
+        if (events == null) {
+            return false;
+        }
+        for (ActivityTransitionEvent event : events) {
+            if (event.getTransitionType() != 1) {
+                continue;
+            }
+            int activityType = event.getActivityType();
+            if (activityType == 2 || activityType == 7 || activityType == 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the stored stamp, or 0 when the prefs manager or the preferences are missing.
+    private static long readLastUpdate(Context context) {
+        PrefsManager prefsManager = PrefsManager.factory.getInstance(context);
+        if (prefsManager == null) {
+            return 0L;
+        }
+        SharedPreferences preferences = prefsManager.getPreferences(PREFS_NAME);
+        if (preferences == null) {
+            return 0L;
+        }
+        return preferences.getLong(LAST_UPDATE_KEY, 0L);
+    }
+
+    private static void writeLastUpdate(Context context, long timestamp) {
+        PrefsManager prefsManager = PrefsManager.factory.getInstance(context);
+        if (prefsManager != null) {
+            SharedPreferences preferences = prefsManager.getPreferences(PREFS_NAME);
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor updatedEditor = editor.putLong(LAST_UPDATE_KEY, timestamp);
+                    if (updatedEditor != null) {
+                        // commit writes synchronously, so the stamp is stored before the
+                        // receiver returns.
+                        updatedEditor.commit();
+                    }
+                }
+            }
+        }
+    }
 }
